The playlist screen only ever shows the first page of a playlist. The background download reads the `items` of a single response and stops there. The playlist API pages its results and, for longer playlists, names the next page in the response, so every video after the first page is unreachable from the app.

When the user scrolls to the end of the list, the next page should load and its rows should be appended below the ones already shown. The scroll position should be kept. Loading should stop cleanly once the playlist has no further page.

Today `onActivityCreated` starts one anonymous `AsyncTask`. In `doInBackground` it reads `link` from `Ipsum.data` using the position argument and creates four fresh lists. It then downloads `link + what` into `srt`, parses it as a `JSONObject`, and walks the `items` array, adding title, video id, channel title and medium thumbnail URL to the four parallel lists. `onPostExecute` builds a `CustomAdapter` over those lists and swaps the spinner for the list. That is the whole life of the screen: one request, one response, one adapter. Nothing looks at any field of the response except `items`.

The items are read through `snippet`, `resourceId.videoId`, `channelTitle` and `thumbnails.medium.url`, which is the shape of a paged playlist-items response. Such a response probably carries a `nextPageToken` whenever more items exist. Because the code never reads it, a long playlist is silently cut off after its first page. The user gets no hint that anything is missing.

What I want is incremental loading driven by scrolling. The first page loads exactly as now, with the spinner shown and the list hidden. Once the last row scrolls into view and the previous response named a next page, another request goes out with that token. Its rows are appended below the existing ones, and the view keeps its place. When a response carries no token, paging stops.

The task has to become reusable with a page token as input, so I move it out of `onActivityCreated` into a private method that takes the token. `onActivityCreated` keeps the same entry point: it creates the four lists, clears the stored token, and asks for the first page with a null token. The lists move out of `doInBackground` because they now live for the whole screen, not for one request. The comment saying fresh lists are created on each run becomes false. In its place, the task collects each page into lists of its own and hands them over in `onPostExecute`.

That hand-over on the UI thread is deliberate. The code the comments describe fills the fragment's lists from the worker thread. Once those lists back an adapter that is on screen while a later page downloads, writing to them from the worker would race the list's reads. Appending with `addAll` in `onPostExecute` keeps every change to the shown data on the UI thread. The comment claiming the adapter gets "the very list objects the background code filled" has to be reworded to match. The comment on `onActivityCreated` about output passing through fields filled in `doInBackground` also has to change, since those are now the task's own page lists.

For the request URL, the present expression `link + what` stays the base. When a token exists, `&pageToken=` and the token are appended, wrapped in `Uri.encode`, which is already available through the `Uri` import. The key is concatenated directly onto `link`, so `link` presumably ends inside a query string already, and an `&` parameter fits. The token is read with `optString("nextPageToken", null)` right after `items` is fetched, into a task field. A missing token then gives null instead of an exception, and null means "no more pages". I read it before the item loop rather than after. An item that lacks a key still ends the loop, as the existing comment says, but it should not also cut off every later page.

For triggering, I add an `AbsListView.OnScrollListener` to `cardList` in `onCreateView`, next to where `cardList` is found. This needs the `AbsListView` import. The listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only when `totalItemCount > 0`, a token is stored, and no page is in flight. A boolean guards the in-flight case. It is set when a page is requested and cleared at the top of `onPostExecute`, before the detach check, so a task that finds no activity never leaves the flag stuck. `totalItemCount` counts the adapter's rows, which for a bucket adapter are probably buckets rather than items. That is fine, because only "is the end visible" matters. The `> 0` check keeps the empty list, before any adapter is set, from satisfying `0 + 0 >= 0`.

Appending to the adapter is the awkward part. The file never calls any change-notification method on `BucketListAdapter3`, and I don't want to rest on something I haven't seen it support. Instead `onPostExecute` keeps doing what it does now and builds a new `CustomAdapter` over the grown lists. Before that, it captures `cardList.getFirstVisiblePosition()`, and for pages after the first it restores it with `setSelection`. The bucket width from `enableAutoMeasure(130f)` does not change between pages, so bucket positions should probably map to the same rows before and after. `imageLoader` is still replaced with each new adapter, as its comment already states, so that comment stays true.

`onPreExecute` changes so that only the first page shows the spinner and hides the list. Hiding the list for a later page would throw away the user's scroll position and flash the screen. `onPostExecute` still makes the list visible and hides the spinner on every page, which is harmless after the first.

Take an example. The first response holds five items and a `nextPageToken` of `CAUQAA`, and the second holds three items and no token. Today the screen shows five rows and nothing more, whatever the user does. With the change, the first request goes to `link + what` as before and shows five rows, with `CAUQAA` stored. Scrolling to the end sends `link + what + "&pageToken=CAUQAA"`. The three new items are appended, giving eight, and the stored token becomes null. Further scrolling sends nothing. If all five first rows fit on screen, setting the adapter lays out the list, the end is already visible, and the second page loads without any scroll, which is the desired fill-the-screen behaviour.

Failures need some thought. If a later response is not JSON, or lacks `items`, the `JSONException` is caught as now, the page adds no rows and the token field stays null, so paging stops. That is conservative: a failed request is not retried automatically. The alternative would be to keep the old token, but then every scroll event at the end would fire the same failing request repeatedly. The "not a JSON object" comment changes to say the page adds no rows, and that on the first page the adapter shows none. The `ArrayIndexOutOfBoundsException` note about the position argument still holds, since `link` is still read in `doInBackground` on every page. `install` is still read there too, and the click handlers read it unchanged.

`cont`, `series` and `number` are still computed from each response's `srt`, so they now reflect the most recent page. Nothing in the parsing relies on them, and I leave them and their comment alone. `newInstance` and the caller that builds the fragment through it are unaffected, since the arguments and their keys are unchanged.

A test should cover four things. The first request URL is exactly `link + what` with no page parameter. A response carrying a token leads to a second request whose URL ends in `&pageToken=` and the encoded token. The second page's rows appear after the first page's, and the four lists stay aligned by index. A response without a token, or one that fails to parse, stops further requests. It should also check that scrolling to the end while a page is still loading does not start a second concurrent request.

@@ -1,11 +1,12 @@
 /*
  * Downloads a JSON playlist in the background and shows its entries as a clickable list, with an
  * interstitial ad shown after each row click. onCreate starts loading the ad, and onCreateView
- * finds the list and the progress bar. onActivityCreated then runs an AsyncTask that fetches the
- * URL chosen by the position argument and fills four parallel lists (titles, video ids, channel
- * names and thumbnail URLs) from the items array. On the UI thread the task hands those lists to
- * CustomAdapter. A row click opens either PlayerView or a YouTube watch URL for that row's video
- * id, depending on the install argument.
+ * finds the list and the progress bar. onActivityCreated then loads the first page: an AsyncTask
+ * fetches the URL chosen by the position argument, collects titles, video ids, channel names and
+ * thumbnail URLs from the items array, and on the UI thread appends them to four parallel lists
+ * that go to CustomAdapter. When the list is scrolled to its end and the last response named a
+ * next page, that page is loaded and appended the same way. A row click opens either PlayerView
+ * or a YouTube watch URL for that row's video id, depending on the install argument.
  */
 package com.welmeto.apps1.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,15 @@
     private ArrayList<String> listimages;
     private ListView cardList;
     private CustomAdapter adapter;
+    /**
+     * Token of the playlist page that follows the rows already shown, taken from the last
+     * response. Null before the first page arrives and once the playlist has no further page.
+     */
+    private String nextPageToken;
+    /**
+     * True while a page is being downloaded, so scrolling to the end does not start another.
+     */
+    private boolean loadingPage;
     private Fragment mContent;
     private InterstitialAd interstitial;
     AdView mAdView;
@@ -112,6 +123,21 @@
         View rootView = inflater.inflate(R.layout.play_listview, container, false);
         cardList = (ListView) rootView.findViewById(R.id.card_list);
         progress = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is requested, provided the
+                // playlist has one and no page is already on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && nextPageToken != null && !loadingPage) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
 
 
         return rootView;
@@ -124,9 +150,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The task's result is ignored. All of its output passes through the fields filled in
-        // doInBackground, which onPostExecute reads.
+        // Fresh lists are created each time the screen starts, so a new start never appends to
+        // the rows of an earlier one. Later pages append to these same lists.
+        listnames = new ArrayList<String>();
+        listlinks = new ArrayList<String>();
+        listinfo = new ArrayList<String>();
+        listimages = new ArrayList<String>();
+        nextPageToken = null;
+        loadPage(null);
+    }
+
+    /**
+     * Downloads one page of the playlist and appends its rows. A null token asks for the first
+     * page.
+     */
+    private void loadPage(final String pageToken) {
+        loadingPage = true;
+        final boolean firstPage = pageToken == null;
+        // The task's result is ignored. All of its output passes through the task's own page
+        // fields filled in doInBackground, which onPostExecute reads.
         new AsyncTask<String[], Long, Long>() {
+            // This page's rows, kept apart from the shown lists until onPostExecute appends them
+            // on the UI thread.
+            private final ArrayList<String> pageNames = new ArrayList<String>();
+            private final ArrayList<String> pageLinks = new ArrayList<String>();
+            private final ArrayList<String> pageInfo = new ArrayList<String>();
+            private final ArrayList<String> pageImages = new ArrayList<String>();
+            private String pageNext = null;
+
             @Override
             protected Long doInBackground(String[]... params) {
                 // The position argument indexes Ipsum.data. An index outside that array throws
@@ -134,22 +185,21 @@
                 // catch.
                 link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
                 install = getArguments().getBoolean(ARG_APP);
-                // Fresh lists are created on each run, so a second run never appends to the rows
-                // of an earlier one.
-                listnames = new ArrayList<String>();
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
                 String what = "YOUR_API_KEY";
 
-                // The request URL is the chosen link followed directly by the string above, and
-                // the whole response body is read into srt before any parsing.
-                srt = Network.convertStreamToString(Network.Get(link + what));
+                // The request URL is the chosen link followed directly by the string above, plus
+                // the page token when a later page is wanted. The whole response body is read
+                // into srt before any parsing.
+                String url = link + what;
+                if (pageToken != null) {
+                    url = url + "&pageToken=" + Uri.encode(pageToken);
+                }
+                srt = Network.convertStreamToString(Network.Get(url));
 
                 try {
 
-                        // If the body is not a JSON object, this throws at once. The lists then
-                        // stay empty and the adapter shows no rows.
+                        // If the body is not a JSON object, this throws at once. The page then
+                        // adds no rows, and on the first page the adapter shows none.
                         JSONObject jsonObject = new JSONObject(srt);
 
                         //Aqui dividimos todo el String en las distintas web search
@@ -161,6 +211,8 @@
                         number = String.valueOf(cont);
 
                         JSONArray jsonMainNode = jsonObject.getJSONArray("items");
+                        // A response without a next page leaves this null, which ends paging.
+                        pageNext = jsonObject.optString("nextPageToken", null);
 
                         // Any JSONException from a missing key ends this loop. Rows added
                         // before it stay and are still shown.
@@ -181,10 +233,10 @@
 
 
                             //Aqui extraemos toda la info del JSON y se la añadimos a el Array
-                            listnames.add(name);
-                            listlinks.add(videoId);
-                            listinfo.add(info);
-                            listimages.add(imageUrl);
+                            pageNames.add(name);
+                            pageLinks.add(videoId);
+                            pageInfo.add(info);
+                            pageImages.add(imageUrl);
                         }
 
                 } catch (JSONException e) {
@@ -196,13 +248,14 @@
 
             }
 
-            // Runs on the UI thread before doInBackground: it shows the spinner and hides the list
-            // until the data is ready.
+            // Runs on the UI thread before doInBackground. For the first page it shows the spinner
+            // and hides the list until the data is ready; later pages load while the rows already
+            // shown stay in view.
             protected void onPreExecute(){
-                progress.setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
-
-
+                if (firstPage) {
+                    progress.setVisibility(View.VISIBLE);
+                    cardList.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onProgressUpdate(Long... value){
@@ -212,13 +265,26 @@
             protected void onPostExecute(Long result) {
                 // A null activity means the fragment was detached while the download ran.
                 // Returning here avoids building an adapter with no context.
+                loadingPage = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // The adapter is given the very list objects the background code filled.
+                nextPageToken = pageNext;
+                // This page's rows are appended here, on the UI thread, and the adapter is given
+                // the fragment's lists holding every page loaded so far.
+                listnames.addAll(pageNames);
+                listlinks.addAll(pageLinks);
+                listinfo.addAll(pageInfo);
+                listimages.addAll(pageImages);
+                int firstVisible = cardList.getFirstVisiblePosition();
                 adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
                 adapter.enableAutoMeasure(130f);
                 cardList.setAdapter(adapter);
+                // A new adapter would jump back to the top, so later pages keep the rows the user
+                // was reading in view.
+                if (!firstPage) {
+                    cardList.setSelection(firstVisible);
+                }
                 cardList.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
 
